Each tab page receives its "isLogin" flag only once, at the moment the pager creates it. If the user logs in or out afterwards, pages that already exist keep the old flag, and the adapter offers no way to correct them. The main screen should be able to ask the adapter to bring its pages in line with the current session. Only pages created with an outdated flag should be rebuilt, the index lookup must not keep returning discarded pages, and the caller should learn whether anything was replaced. Without such a request, nothing should change.

The header comment states the limitation directly: each page gets a Bundle whose "isLogin" flag reflects the session at the moment the page is created. isLoggedIn itself is re-read on every call, so a page created after a login gets the right value. A page created before the login keeps false for as long as its fragment lives, and nothing in the adapter tells the pager that this fragment is out of date.

Calling notifyDataSetChanged from outside would not be enough. FragmentStateAdapter identifies a page by its item id, and by default that id is the position. After a plain notification, page 0 still has id 0, so the adapter considers the existing fragment valid and never calls createFragment for it. The library's mechanism for replacing a page is to give it a new id through getItemId and to report through containsItem that the old id is gone, so I build on those two methods.

Next I have to decide which pages are stale. Keeping a single login value for the whole adapter is tempting but wrong, because pages are created lazily. Suppose the adapter starts logged out, the user logs in, page 1 is created with true, and the user logs out again. A single value taken at the start says false, the session says false, and page 1 would be missed. I therefore record the flag per position in createFragment, in pageLoginFlags, where null means that this adapter has not created the page. The flag is recorded before the page is built, so if the session changes between the two reads, the worst result is one unnecessary rebuild.

The item id becomes the position plus a per-page generation multiplied by itemCount. Generations start at 0, so ids remain 0 to 5 until a refresh replaces something. That matters because the library derives fragment tags from these ids, and a lookup by tag keeps working for pages that were never replaced. I prefer this to deriving the id from the live session, because an id must not change without a notification to the pager.

Take a session that starts logged out, with pages 0 and 1 created. Their recorded flags are false and their ids are 0 and 1. After a login, the present code leaves both fragments in place with "isLogin" false. With refreshLoginState, their ids become 6 and 7, while positions 2 to 5 keep ids 2 to 5. containsItem(0) is then false, because position 0 now maps to 6, and containsItem(6) is true. The method returns true, and the pager creates the pages again with "isLogin" true as it needs them. A second call finds no mismatch, returns false and sends no notification.

The fragments array needs care as well, because its purpose is to reach a live tab by index. If the old entries stayed, a lookup could return a fragment that the pager has already removed. refreshLoginState therefore removes the entry for every page it replaces, and the lookup returns null until createFragment runs again. That can already happen for a page that has not been created yet, but code that uses an entry right after a refresh must allow for it, so the comment on fragments now says so.

There is one limit I accept. Fragments that the library restores after the activity is recreated do not pass through createFragment, so they have no recorded flag and a refresh leaves them alone. Treating every unrecorded page as stale would also discard restored pages that are correct. CECMainActivity binds this adapter to its pager and probably is the right place to call the refresh after a login or logout. The call has to happen on the main thread and outside a layout pass, as with any notifyDataSetChanged.

Tests should pin down that ids equal positions before any refresh, and that a refresh with an unchanged session returns false and keeps every entry in fragments. They should also cover the login, create, logout sequence for page 1, and check that only mismatched positions get a new id. Finally, containsItem should reject a replaced id and a negative one.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager2 with six tab pages. Each page is a CECReactFragment built from a tab name
  * and a Bundle whose "isLogin" flag reflects the session at the moment the page is created.
  * createFragment maps the page position to a tab name and records the new fragment in fragments
- * under that position, so other code can reach a live tab by its index.
+ * under that position, so other code can reach a live tab by its index. refreshLoginState replaces
+ * the pages whose flag no longer matches the session.
  */
 package adapter
 
@@ -21,16 +22,40 @@
 
     /**
      * Keyed by page position 0–5; the entry is replaced whenever the pager creates that page
-     * again.
+     * again. refreshLoginState removes the entries of the pages it replaces, so a lookup gives
+     * null until the pager has created such a page again.
      */
     val fragments: SparseArray<CECReactFragment> = SparseArray(6)
+
+    /**
+     * The login flag each page was created with; null while this adapter has not created the page.
+     */
+    private val pageLoginFlags = arrayOfNulls<Boolean>(6)
+
+    /**
+     * How often each page has been replaced; part of its item id.
+     */
+    private val pageGenerations = IntArray(6)
 
 
     override fun getItemCount(): Int {
         return 6
     }
 
+    /**
+     * Equals the position until the page is replaced for the first time.
+     */
+    override fun getItemId(position: Int): Long {
+        return position + pageGenerations[position].toLong() * itemCount
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId >= 0 && getItemId((itemId % itemCount).toInt()) == itemId
+    }
+
     override fun createFragment(position: Int): Fragment {
+        // Recorded before the page is built, so a session change in between counts as stale.
+        pageLoginFlags[position] = isLoggedIn
         return if (position == 0) {
             createTab("InquiryTab").also {
                 fragments.put(0, it)
@@ -75,6 +100,28 @@
      */
     val isLoggedIn: Boolean get() = !TextUtils.isEmpty(OauthSession.getAuthorizationHeader())
 
+    /**
+     * Replaces every page that was created with a login flag other than the current one. Call it
+     * on the main thread after a login or logout. Returns true if any page was replaced.
+     */
+    fun refreshLoginState(): Boolean {
+        val loggedIn = isLoggedIn
+        var replaced = false
+        for (position in 0 until itemCount) {
+            val createdWith = pageLoginFlags[position] ?: continue
+            if (createdWith != loggedIn) {
+                pageGenerations[position]++
+                pageLoginFlags[position] = null
+                fragments.remove(position)
+                replaced = true
+            }
+        }
+        if (replaced) {
+            notifyDataSetChanged()
+        }
+        return replaced
+    }
+
 
     fun buildArguments(): Bundle {
         val propArguments = Bundle()
